The Twitter test only checks that a status made of plain words and spaces reaches the server with each space sent as %20. It does not show that a status holding characters the form encoding reserves, such as # or &, or holding non-ASCII text, arrives as one intact status parameter. It also does not check that one tweet makes exactly one request. Players name depots freely, so a stray & could silently cut a tweet short or split it into a second parameter. The test should cover these statuses and the request count.

Today tweetPostsWithTheLoginsToken logs in through the sign-in page, calls twitter.tweet("Opened a new depot"), waits with GameHost.await until the server has recorded something at "/1.1/statuses/update.json", and then asserts that the first recorded request contains "status=Opened%20a%20new%20depot". That pins only the escaping of spaces. The status is form-encoded, so its dangerous characters are the ones the form format itself uses. An unescaped & would end the status parameter and start a new one, and an = inside would break the pair. Text outside ASCII has to go out as percent-encoded UTF-8 bytes. None of this is exercised, and a regression in how the manager hands text to the client would pass unnoticed as long as the words stayed plain.

There is a second gap. The test waits until the list is non-empty and then reads element 0, but it never says how many requests one tweet produced. A manager that posted the same status twice, for example by retrying or by registering its listener twice, would still pass.

I want to sharpen this test rather than write a new one. The login flow is the expensive and fragile part: the comment notes that twitter4j builds the sign-in page's address from its first configuration in the process, which is why the page is fetched from host.server.url plus the path. Repeating that dance in a second test method would double the fragility, and I would have to check that the API calls, not only the page address, follow the current test's server. Sending further tweets after the one login keeps everything on the path that already works.

The waiting needs to grow from "at least one request" to "at least n requests", because each further tweet is also sent in the background. Copying the await lambda three times with different counts would be noisy, so I add a small private helper, awaitRequests(path, count). It calls GameHost.await with a condition that host.server.requests(path).size() is at least count, then returns host.server.requests(path). The existing code calls isEmpty() and get(0).contains(...) on that result, so it is probably a List of String bodies. I declare the helper's return type that way and import java.util.List. The helper declares throws Exception, like most tests here, so whatever GameHost.await throws passes through unchanged.

Ordering matters for reading the bodies by index. I wait for each tweet to be recorded before sending the next one. Then request 1 is the second tweet and request 2 is the third, whatever thread pool the client uses. If I fired all three and waited for three, background sends could land in any order and get(1) might not be the tweet I expect.

With the helper in place, the first tweet waits for a count of 1 and then asserts that exactly one update was recorded before checking its body as before. The existing contains check stays character for character. The second tweet is "Depot #2 & more". Under the encoding the first assertion already shows, with spaces as %20, the # becomes %23 and the & becomes %26. So the second body must contain "status=Depot%20%232%20%26%20more". If the & went out raw, the body would hold "status=Depot%20%232%20" followed by a separate "&%20more" fragment, and the assertion fails. I also assert that the count is exactly 2 at that point, which extends the one-request-per-tweet check.

The third tweet is "Caf\u00e9 depot", written with a Unicode escape so the source stays ASCII like the rest of the file. The é is U+00E9, whose UTF-8 form is the two bytes C3 A9. The expected fragment is therefore "status=Caf%C3%A9%20depot". If the text were encoded as Latin-1 instead, the body would carry %E9 and the check would catch it.

I leave out characters whose escaping depends on the client's own rules. A * or ~ may be rewritten specially by OAuth-style encoders, and asserting either would test the library more than the game. #, & and a two-byte letter are unambiguous under any conforming percent-encoding, and the existing %20 expectation already rules out the + form for spaces.

The header comment says network calls are checked against the requests the test server recorded. I extend it to say that such calls are awaited by count through the helper. That keeps the file's opening summary true without altering its other claims. The comment above the first wait still says the test waits up to 10 s, which matches the GameHost.await limit the first test's comment also states, so I keep that wording. The helper's comment says the same.

Nothing else in the file changes. startsAndStopsWithServicesUp keeps its own isEmpty-based await, since it needs no count. Each new assertion only adds constraints and none of the existing checks is loosened. The cost is two more background round trips against the local server, each bounded by the same timeout.

@@ -2,7 +2,8 @@
  * Launches GameActivity through GameHost and checks its startup and shutdown wiring, the forced
  * update dialog, the back key, and the Unity-facing Facebook, Fyber and Twitter bridges. Replies
  * to Unity are read with UnityLog, and packed results are Base64-decoded by unpack. Network calls
- * are checked against the requests the test server recorded. A test that stops the host itself
+ * are checked against the requests the test server recorded, waited for by count with
+ * awaitRequests when several are sent in turn. A test that stops the host itself
  * sets host to null so that teardown does not stop it a second time.
  */
 package com.elravo.road404.game;
@@ -33,6 +34,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +62,13 @@
 
     private static String unpack(String base64) {
         return new String(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    // Waits up to 10 s, as GameHost.await does, until the server has recorded at least count
+    // requests to path, and returns them in the order they came.
+    private List<String> awaitRequests(String path, int count) throws Exception {
+        GameHost.await(() -> host.server.requests(path).size() >= count);
+        return host.server.requests(path);
     }
 
     @Test public void startsAndStopsWithServicesUp() throws Exception {
@@ -182,8 +191,24 @@
         twitter.tweet("Opened a new depot");
         // The status update is sent in the background, so the test waits up to 10 s for the server
         // to record it.
-        GameHost.await(() -> !host.server.requests("/1.1/statuses/update.json").isEmpty());
+        List<String> updates = awaitRequests("/1.1/statuses/update.json", 1);
+        // One tweet makes one request.
+        assertEquals(1, updates.size());
         // The status is form-encoded, with each space sent as %20.
-        assertTrue(host.server.requests("/1.1/statuses/update.json").get(0).contains("status=Opened%20a%20new%20depot"));
+        assertTrue(updates.get(0).contains("status=Opened%20a%20new%20depot"));
+
+        // Characters that the form encoding reserves are escaped inside the status, so a # or an &
+        // cannot end the parameter or start another. Each tweet is awaited before the next is
+        // sent, so the recorded order is the order of the calls.
+        twitter.tweet("Depot #2 & more");
+        updates = awaitRequests("/1.1/statuses/update.json", 2);
+        assertEquals(2, updates.size());
+        assertTrue(updates.get(1).contains("status=Depot%20%232%20%26%20more"));
+
+        // Text beyond ASCII is sent as its UTF-8 bytes, each percent-encoded.
+        twitter.tweet("Caf\u00e9 depot");
+        updates = awaitRequests("/1.1/statuses/update.json", 3);
+        assertEquals(3, updates.size());
+        assertTrue(updates.get(2).contains("status=Caf%C3%A9%20depot"));
     }
 }
